Tidy up how the promotion order list handles a loaded page. Today one response callback reads the page count, converts the order rows and updates the list, footer and blank page, all inline. It also builds a fresh Gson for every single order, and its loop retests for a missing array on each pass. That makes the row conversion hard to follow apart from the screen updates, and repeats setup work for no benefit. We want the two concerns separated and the repeated setup gone. What the user sees must stay exactly the same, including for empty, missing or malformed order data.

The success callback currently does two jobs in one run of statements. It takes the order array out of the response, turns each element into an IAmAgent and collects the results in a list. Then, with no break, it clears or extends the adapter, stops the spinner, decides on the footer and sets the blank page. Someone who wants to check only how a row is built has to read past the screen state, and someone who wants to check the footer rule has to read past the JSON handling.

The clearest waste is in the loop, where new Gson() stands inside the body. A Gson instance keeps the type adapters it works out for a class, so a second conversion of IAmAgent through the same instance reuses what the first one prepared. Discarding the instance after each element throws that preparation away. The existing comment even states that a new instance is built for every element, without giving a reason, and I find none in the code: no builder, no per-row configuration, nothing that differs between elements.

The loop condition is the second awkward spot. It reads array != null && i < array.length(), so a test whose answer cannot change is repeated on every pass, and the case of a missing array is hidden inside a bound. I would rather state that case once, before the loop, and return the empty list there. The bound then says only what a bound should say.

My plan is to keep the callback as the place that unpacks the response and stores countPage, and to give the rest to two private methods, parseOrders for the conversion and showOrders for everything that touches the screen. The Gson becomes a final field named in the same style as mAdapter, which already sits there. It has no mutable state that one page could leave behind for the next, and it is safe to share, so its lifetime can simply follow the screen's.

Handing the entire array to Gson in one call would be shorter still, but it changes behaviour at the edges. The present code calls getJSONObject(i), which throws a JSONException when an element is not an object. A JSON null inside the array would instead come out of a bulk conversion as a null row and reach the adapter. Keeping the element-by-element step preserves the strict treatment, so I accept the round trip through toString() as it is.

Order matters for failures, and I want it untouched. Now, countPage is assigned first, every element is converted next, and only after that is the adapter cleared. If an element is bad, the exception leaves the callback before any row has been dropped. With showOrders(parseOrders(...)) the argument is evaluated completely before showOrders begins, so the same guarantee holds. parseOrders has to declare JSONException, which needs one import. The callback already lets that checked exception through from getJSONObject("data"), so nothing new escapes it.

Take a refresh whose order array holds three objects, with last_page 2 and page 1. Under the present lines three Gson instances are created, the list gets three entries, the adapter is cleared and refilled, and 2 <= 1 is false, so showNoMore() is not called. Under the new lines the one field does all three conversions, and the list, the clearing and the footer decision come out identical. The blank page is hidden both times because the adapter has rows.

Now take a refresh at page 1 where both the array and last_page are absent. optInt yields 0 and optJSONArray yields null. Today the loop body never runs and the list stays empty; afterwards parseOrders returns the empty list straight away. Either way the adapter is cleared, nothing is appended, 0 <= 1 calls showNoMore() and the blank page becomes visible. A third case is an array whose second element is a plain string: both versions throw at that element with the old rows still in the adapter.

Inside showOrders I keep the statements in their present sequence, in particular dismissSwipeRefresh() before showNoMore(). Whether the list view cares about that order still has to be checked, and a refactor is a poor moment to find out. The error callback remains separate, because it only stops the spinner and must not go near the rows. The comments about refresh, footer and blank page move with the statements they explain, while the one about a Gson per element would become false and has to be reworded.

Callers are unaffected: the screen is started with a plain Intent on its class, and everything I introduce is private. Tests should pin down what users can see: a refresh replaces rows, a further page appends, a missing array shows the blank page only when no rows are loaded, and a malformed element leaves the earlier rows in place. The number of Gson instances is not worth asserting, since it is an internal matter that reading the field settles.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,7 @@
     private RefreshRecyclerView id_rrv_agent_order_aod;
     private View id_utils_blank_page;
     private IAmAgentAdapter mAdapter;
+    private final Gson mGson = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 推广订单列表
+     * 推广订单列表：请求一页，由 parseOrders 解析，再由 showOrders 展示
      */
     private void initAgentOrder() {
         // With no network, stop the refresh spinner and return without touching the page or the
@@ -68,30 +70,42 @@
             JSONObject data = new JSONObject(json).getJSONObject("data");
             // last_page feeds the end-of-list check below and is 0 when absent.
             countPage = data.optInt("last_page");
-            JSONArray array = data.optJSONArray("data");
-            List<IAmAgent> list = new ArrayList<>();
-            // Each element is turned back into a JSON string and mapped onto IAmAgent, and a new
-            // Gson instance is built for every element. A missing or non-array data field leaves
-            // the list empty.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // 课程/VIP、线下活动、代理商与普通订单各带自己的字段，由 IAmAgentAdapter 按字段选行样式
-                IAmAgent order = new Gson().fromJson(array.getJSONObject(i).toString(), IAmAgent.class);
-                list.add(order);
-            }
-            // A refresh discards the previous rows; a load-more keeps them and appends.
-            if (isRefresh) mAdapter.clear();
-            mAdapter.addAll(list);
-            id_rrv_agent_order_aod.dismissSwipeRefresh();
-            // For example, last_page 2 after loading page 2 shows the no-more footer, while
-            // last_page 5 at page 2 leaves it hidden.
-            if (countPage <= page) id_rrv_agent_order_aod.showNoMore();
-            // The blank page reflects all loaded rows, so it shows only when nothing at all has
-            // been loaded.
-            id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showOrders(parseOrders(data.optJSONArray("data")));
         }, e -> {
             LogUtils.e("LIJIE", "推广订单onError－－－" + e.getMessage());
             // Failures only stop the spinner; the list and the page stay unchanged.
             id_rrv_agent_order_aod.dismissSwipeRefresh();
         });
     }
+
+    /**
+     * 把一页订单数组解析成列表行
+     */
+    private List<IAmAgent> parseOrders(JSONArray array) throws JSONException {
+        List<IAmAgent> list = new ArrayList<>();
+        // A missing or non-array data field leaves the list empty.
+        if (array == null) return list;
+        // Each element is turned back into a JSON string and mapped onto IAmAgent.
+        for (int i = 0; i < array.length(); i++) {
+            // 课程/VIP、线下活动、代理商与普通订单各带自己的字段，由 IAmAgentAdapter 按字段选行样式
+            list.add(mGson.fromJson(array.getJSONObject(i).toString(), IAmAgent.class));
+        }
+        return list;
+    }
+
+    /**
+     * 展示一页订单，并更新列表尾部和空白页
+     */
+    private void showOrders(List<IAmAgent> list) {
+        // A refresh discards the previous rows; a load-more keeps them and appends.
+        if (isRefresh) mAdapter.clear();
+        mAdapter.addAll(list);
+        id_rrv_agent_order_aod.dismissSwipeRefresh();
+        // For example, last_page 2 after loading page 2 shows the no-more footer, while
+        // last_page 5 at page 2 leaves it hidden.
+        if (countPage <= page) id_rrv_agent_order_aod.showNoMore();
+        // The blank page reflects all loaded rows, so it shows only when nothing at all has
+        // been loaded.
+        id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
